The five failure outcomes of the purchase state (PaypalError, Error, OrderNotCreated, ErrorWithRefresh and BuyerError) all carry the same kind of data: buyer info, a title, a secondary text, an error message and the contact flag. But they share no type beyond Outcome, which has no members. A screen that only wants to show "some failure" has to test each of the five classes in turn and read the same fields five times. That is repetitive and easy to get wrong when a new failure shape appears. Any failure should be recognisable and readable through a single common type, while each failure keeps its own fields, checks, equality and text.

Today `Outcome` is an empty abstract class. Eight final subtypes hang directly from it: `Idle`, `Loading`, `Success` and five failure shapes. Each failure declares its own public final fields. `PaypalError`, `Error` and `ErrorWithRefresh` hold a `createOrderResponse`, `buyerInfo`, `title`, `ps`, `error` and `isContact`. `OrderNotCreated` and `BuyerError` hold the same set minus the order response. The only thing that ties the failures together is naming convention, and the compiler knows nothing about it.

The consequence is in how a caller consumes a failure. Given an `Outcome` from a stream, `outcome.error` does not compile because `Outcome` has no such member. So a caller that wants the message writes five `instanceof` branches, one per failure class, each reading fields that have the same name but live on unrelated types. If someone adds a sixth failure shape, every such branch chain silently misses it. That is the gap I want to close: one type that says "this outcome is a failure" and offers read access to the data the five have in common.

I plan a new abstract nested class, `Failure`, extending `Outcome`, and I make the five failure classes extend it instead of `Outcome` directly. Since `Failure` is itself an `Outcome` and a `PurchaseState`, every existing `instanceof Outcome` test or assignment to an `Outcome` or `PurchaseState` variable keeps working. No existing field, constructor or method changes name or signature. Callers that read `error.buyerInfo` directly still compile and still get the same value.

`Failure` declares five abstract accessors: `getBuyerInfo()`, `getTitle()`, `getPs()`, `getError()` and `isContact()`. Each failure implements them by returning its own field, and marks them final like the rest of its methods. Using `isContact()` as a method name next to a field of the same name is legal Java. It also reads naturally for a Boolean property, and it matches how the other names mirror the field names.

I considered putting the common fields into `Failure` itself and having a protected constructor store them. The code argues against that in two ways. First, the subclasses' public final fields must stay where they are, because other code may read them, so base-class fields would duplicate or shadow them. Second, each subclass constructor runs `super()` first and only then performs its `Intrinsics.checkNotNullParameter` calls. A base constructor that stored fields would run before those checks. That breaks the documented property that a check throws before any field is assigned. Pure accessors avoid both problems: the subclasses keep full control over storage and validation, and `Failure` holds no state.

I also considered adding nullable accessors directly on `Outcome`, returning null for `Idle`, `Loading` and `Success`. That would make every outcome look like it might carry an error. It would also force `Idle` and `Loading` to grow methods that mean nothing for them. A separate subtype keeps the question "is this a failure?" answerable by one type test.

`Success` is deliberately left out even though it also has `title`, `ps` and `isContact`. It has no error message, so `getError()` would have no honest answer. Its `isContact` is caller-chosen, while the failures fix it to `Boolean.TRUE`. Folding it in would blur the one distinction callers most need.

I leave the order response out of `Failure` as well. `OrderNotCreated` and `BuyerError` have no such field at all, and `PaypalError` accepts a null one. An accessor would return null for two of the five and maybe null for a third. Callers that need the order response already have to know which failure they hold, and for them the direct field stays the right tool.

The nullability of each accessor follows from the constructors, and I want the javadoc on `Failure` to state it precisely. `getBuyerInfo()` never returns null, because all five constructors check `buyerInfo`. `getTitle()` may return null for all five, since none checks `title`. `getPs()` is non-null for `PaypalError` and `BuyerError`, which check `ps`, and may be null for `Error`, `OrderNotCreated` and `ErrorWithRefresh`. `getError()` is non-null everywhere except `PaypalError`, which leaves `error` unchecked. `isContact()` is `Boolean.TRUE` for all five, because each constructor assigns that constant.

Two examples make the behaviour concrete. Take `new ErrorWithRefresh(response, buyer, "T", null, "E")` held in an `Outcome` variable. Today, reading "E" needs a cast to `ErrorWithRefresh`, and testing `instanceof Error` is false for it. With the new type, `outcome instanceof Failure` is true and `((Failure) outcome).getError()` returns "E". `getPs()` returns null and `isContact()` returns `Boolean.TRUE`. Now take a `Success` with title "Done". Today it is an `Outcome` like the others. Afterwards `instanceof Failure` is false for it, so a failure-rendering branch will not mistake a success for an error.

Equality, hashing and text are untouched, and they need to be. Each `equals` tests `instanceof` against its own final class, not against `Failure`, so an `Error` and an `ErrorWithRefresh` built from the same arguments still compare unequal. `Failure` defines no `equals`, `hashCode` or `toString` and holds no fields. Nothing in the existing comparisons or hash sums depends on the superclass. The printed labels `ErrorOrderNotCreated` and `Error2` stay as they are too.

Beyond the new class and the five `extends` clauses with their accessors, two comments need to change so they stay true. The file header describes the family and should mention that the five error outcomes share a common failure type. The `Outcome` javadoc describes the grouping of results and should say that the failure shapes extend `Failure`. No other comment becomes false: the constructor, hash and equality comments talk about fields and checks, and those do not change.

A test should pin down several things. For each of the five failure classes, every accessor returns exactly the corresponding field, including a null `title` and a null `ps` where the constructor allows one. `PaypalError` built with a null `error` yields null from `getError()`. `isContact()` is `Boolean.TRUE` for all five. `Idle.INSTANCE`, a `Loading` and a `Success` are not instances of `Failure`. Finally, the existing equality contract still separates `Error` from `ErrorWithRefresh` for identical arguments.

@@ -6,7 +6,8 @@
  * by field. Each data constructor checks its required references with
  * Intrinsics.checkNotNullParameter before storing anything, and the hashCode methods rely on those
  * checks to dereference the same fields without guards. The error outcomes all fix isContact to
- * Boolean.TRUE; only Success takes it from its caller.
+ * Boolean.TRUE; only Success takes it from its caller. Those five error outcomes also extend the
+ * abstract Outcome.Failure, whose accessors expose their shared data without a test per subtype.
  */
 package com.galtelio.purchase.viewmodel;
 
@@ -71,7 +72,8 @@
 
     /**
      * Groups the results: Idle without data, Loading with the created order, Success, and five
-     * failure shapes that differ in which references they hold and require.
+     * failure shapes that differ in which references they hold and require. The failure shapes
+     * extend Failure, so code that only needs to show a failure can read it through one type.
      */
     public static abstract class Outcome extends PurchaseState {
         public static final class Idle extends Outcome {
@@ -236,10 +238,45 @@
         }
 
         /**
+         * Common type of the five failure outcomes. It holds no fields and defines no equality:
+         * each failure keeps its own public fields, constructor checks, equals, hashCode and
+         * toString, and these accessors only read them. One instanceof Failure test is enough to
+         * show the buyer, the texts and the contact flag of any failure. Idle, Loading and Success
+         * do not extend it.
+         */
+        public static abstract class Failure extends Outcome {
+
+            /**
+             * Never null: every failure constructor rejects a null buyerInfo.
+             */
+            public abstract BuyerInfo getBuyerInfo();
+
+            /**
+             * May be null for every failure, since no failure constructor checks title.
+             */
+            public abstract String getTitle();
+
+            /**
+             * Never null for PaypalError and BuyerError; may be null for the other three.
+             */
+            public abstract String getPs();
+
+            /**
+             * Never null except for PaypalError, whose constructor leaves error unchecked.
+             */
+            public abstract String getError();
+
+            /**
+             * Boolean.TRUE for every failure, because each failure constructor fixes it.
+             */
+            public abstract Boolean isContact();
+        }
+
+        /**
          * Failure that may keep the order response; it requires buyerInfo and ps, but unlike Error
          * it leaves error nullable, and title may be null too.
          */
-        public static final class PaypalError extends Outcome {
+        public static final class PaypalError extends Failure {
 
             public final CreateOrderResponse createOrderResponse;
             public final BuyerInfo buyerInfo;
@@ -247,6 +284,27 @@
             public final String ps;
             public final String error;
             public final Boolean isContact;
+
+
+            public final BuyerInfo getBuyerInfo() {
+                return this.buyerInfo;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getPs() {
+                return this.ps;
+            }
+
+            public final String getError() {
+                return this.error;
+            }
+
+            public final Boolean isContact() {
+                return this.isContact;
+            }
 
 
             public PaypalError(CreateOrderResponse createOrderResponse, BuyerInfo buyerInfo, String title, String ps, String error) {super();
@@ -335,7 +393,7 @@
          * Generic failure that requires the order response, buyerInfo and error text; title and ps
          * may be null.
          */
-        public static final class Error extends Outcome {
+        public static final class Error extends Failure {
 
             public final CreateOrderResponse createOrderResponse;
             public final BuyerInfo buyerInfo;
@@ -344,6 +402,27 @@
             public final String error;
 
             public final Boolean isContact;
+
+
+            public final BuyerInfo getBuyerInfo() {
+                return this.buyerInfo;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getPs() {
+                return this.ps;
+            }
+
+            public final String getError() {
+                return this.error;
+            }
+
+            public final Boolean isContact() {
+                return this.isContact;
+            }
 
 
             public Error(CreateOrderResponse createOrderResponse, BuyerInfo buyerInfo, String title, String ps, String error) {super();
@@ -430,7 +509,7 @@
          * Failure without any order response: it holds only buyer data, strings and the fixed
          * isContact, and requires buyerInfo and error while title and ps may be null.
          */
-        public static final class OrderNotCreated extends Outcome {
+        public static final class OrderNotCreated extends Failure {
 
             public final BuyerInfo buyerInfo;
             public final String title;
@@ -438,6 +517,27 @@
             public final String error;
 
             public final Boolean isContact;
+
+
+            public final BuyerInfo getBuyerInfo() {
+                return this.buyerInfo;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getPs() {
+                return this.ps;
+            }
+
+            public final String getError() {
+                return this.error;
+            }
+
+            public final Boolean isContact() {
+                return this.isContact;
+            }
 
 
             public OrderNotCreated(BuyerInfo buyerInfo, String title, String ps, String error) {super();
@@ -510,7 +610,7 @@
          * Same fields, checks and hashing as Error; the two differ only in type and in their
          * toString label.
          */
-        public static final class ErrorWithRefresh extends Outcome {
+        public static final class ErrorWithRefresh extends Failure {
 
             public final CreateOrderResponse createOrderResponse;
             public final BuyerInfo buyerInfo;
@@ -520,6 +620,27 @@
             public final Boolean isContact;
 
 
+            public final BuyerInfo getBuyerInfo() {
+                return this.buyerInfo;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getPs() {
+                return this.ps;
+            }
+
+            public final String getError() {
+                return this.error;
+            }
+
+            public final Boolean isContact() {
+                return this.isContact;
+            }
+
+
             public ErrorWithRefresh(CreateOrderResponse createOrderResponse, BuyerInfo buyerInfo, String title, String ps, String error) {super();
                 // Fixed to Boolean.TRUE like the other failure outcomes; callers cannot choose
                 // isContact.
@@ -603,7 +724,7 @@
          * Failure tied to the buyer only: it holds no order data and requires buyerInfo, ps and
          * error, leaving only title nullable.
          */
-        public static final class BuyerError extends Outcome {
+        public static final class BuyerError extends Failure {
 
             public final BuyerInfo buyerInfo;
             public final String title;
@@ -612,6 +733,27 @@
             public final Boolean isContact;
 
 
+            public final BuyerInfo getBuyerInfo() {
+                return this.buyerInfo;
+            }
+
+            public final String getTitle() {
+                return this.title;
+            }
+
+            public final String getPs() {
+                return this.ps;
+            }
+
+            public final String getError() {
+                return this.error;
+            }
+
+            public final Boolean isContact() {
+                return this.isContact;
+            }
+
+
             /**
              * Like the other failure outcomes, isContact is fixed to Boolean.TRUE inside the
              * constructor rather than taken as an argument.
